The move and copy tests only ever choose a target one folder below a space: My files then Docs, or the company files then the default department. A file landing in the wrong place when the target lies deeper would go unnoticed, and so would a move started from inside a folder. Cover a move from within a folder into its subfolder, and a copy from the top level into a folder two levels down, checking where the file ends up and what stays behind. Walking to a target of any depth should be easy to write in further tests.

Both tests that use the target dialog do the same thing. They pick a space, pick one row under it, wait until the title shows that row's name, and click tv_start_upload. The move goes into Docs under My files and the copy goes into default under the company files. In each case exactly one folder is chosen beneath the space, so nothing here exercises a second step down.

That matters because one level is the depth at which a wrong target path looks right. Suppose the dialog built the target from the last folder's own name instead of from the whole path walked. For Docs directly under My files, both readings give /Docs, and the present move test passes either way. For Old inside Docs, the right answer is /Docs/Old and the wrong one is /Old, and only a deeper target tells them apart. The opposite slip, stopping at the first folder, is equally hidden today, since the first folder is also the last.

The second gap is where the operation starts. Both tests select readme.txt on the screen that space returns, which is the top of My files. A move begun inside a folder has to name a source such as /Docs/plan.txt, and afterwards the folder's own screen has to drop the row. I want one case that starts there, and I can combine it with the deeper target: open Docs, move plan.txt into Old, then wait until the Docs screen lists only Old.

For the walk itself I could copy the pick lines, the title wait and the confirming click into each new test. That would make four copies of a sequence whose subtle part is the wait before confirming. A small step method, chooseTarget, taking the names from the space downwards, fits better beside pick, select and more. It picks each name in turn, waits for the last one to be the title, and confirms. The two existing tests can use it with their present names and keep their meaning.

The wait deserves care. I only wait for the title of the last step and not after every pick. The present tests never check what the title says once a space alone is chosen, so demanding a particular text there would be a guess. Intermediate steps are covered anyway, because pick polls until a row with the wanted text appears before it clicks. With My files, Docs, Old, the third pick cannot succeed until the list inside Docs shows Old.

Taking the two forms side by side: for the names My files and Docs, the present lines make two picks, wait for the title Docs and click, and chooseTarget does precisely the same. For My files, Docs, Old it makes three picks and waits for the title Old, so a title still reading Docs holds the confirmation back. The company files and default case likewise keeps its two picks and its wait for default.

The new move case should pin down more than the arrival. I check that Docs/Old/plan.txt holds the text plan, that Docs/plan.txt no longer exists, and that notes.txt is still in Old, so a move that replaced the folder instead of adding to it fails. The waiting condition is the list on the Docs screen becoming just Old, which also shows that the screen refreshes after its own move. The files these checks read should already come from the setup, so no extra fixtures seem necessary.

The new copy case takes readme.txt from the top level into Old. It waits for Docs/Old/readme.txt, compares its text with hello, and checks that the source is still there. It also checks that Docs/readme.txt does not exist, which is what catches a copy that reaches Old but also leaves a file in the folder passed on the way. Without that check, the test would only fail on a copy that stops short, by timing out waiting for the deeper file, and would say nothing about a stray extra copy.

While I am in the existing move test, I also add a check that readme.txt is gone from the top folder on disk. Today the test relies on the list equalling Docs and on the file existing in Docs. The direct check separates a real move from a copy whose source is merely hidden from the list, and it mirrors the copy test, which already asserts that its source stays.

One assumption remains to be confirmed by running: that a folder screen offers the same selection bar and more menu as the top level, which is probably so since the same helpers read its list. The comment at the top describes which steps drive which dialogs, so it has to mention the new step too. The comment about confirming only once the title is right belongs with the wait, so it moves into chooseTarget, reworded for any depth.

@@ -4,8 +4,8 @@
  * encrypted phone in the preferences, grants storage permissions and writes three files under
  * files/staff/1. Tests reach a screen through space and open, wait with until, which advances the
  * main looper's clock, and read the shown names from the FileListAdapter. select, bottom, more and
- * pick drive the selection bar and its dialogs, while file checks read the store's folder
- * directly.
+ * pick drive the selection bar and its dialogs, chooseTarget walks the target dialog of a move or
+ * copy, and file checks read the store's folder directly.
  */
 package com.cyretix.enbox;
 
@@ -211,14 +211,26 @@
         more(home, "readme.txt", R.string.FAMILY0104);
         // The target dialog lists the spaces by name; picking My files and then Docs walks into
         // that folder.
-        pick("我的文件");
-        pick("Docs");
-        // Confirms only once the title shows Docs, so the move goes into the picked folder.
-        until(() -> "Docs".equals(text(ShadowDialog.getLatestDialog(), R.id.dialog_title)));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_start_upload).performClick();
+        chooseTarget("我的文件", "Docs");
         // After the move only Docs remains at the top level.
         until(() -> names(home).equals(List.of("Docs")));
         assertTrue(new File(mine, "Docs/readme.txt").isFile());
+        assertFalse(new File(mine, "readme.txt").exists());
+    }
+
+    @Test
+    public void moveFromInsideAFolderIntoItsSubfolder() throws IOException {
+        Activity docs = open(space(R.id.mine_folder), "Docs");
+        more(docs, "plan.txt", R.string.FAMILY0104);
+        // The target lies two folders below the space, so its whole path counts and not only the
+        // name of the last folder.
+        chooseTarget("我的文件", "Docs", "Old");
+        // The screen of Docs, where the move began, drops the file from its list.
+        until(() -> names(docs).equals(List.of("Old")));
+        assertEquals("plan", Files.readString(new File(mine, "Docs/Old/plan.txt").toPath()));
+        assertFalse(new File(mine, "Docs/plan.txt").exists());
+        // What the subfolder held before is still there.
+        assertTrue(new File(mine, "Docs/Old/notes.txt").isFile());
     }
 
     @Test
@@ -227,14 +239,24 @@
         more(home, "readme.txt", R.string.FAMILY0105);
         // The chosen target is the default department's folder, which the store keeps under
         // files/dept/1/Office/default.
-        pick("企业文件");
-        pick("default");
-        until(() -> "default".equals(text(ShadowDialog.getLatestDialog(), R.id.dialog_title)));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_start_upload).performClick();
+        chooseTarget("企业文件", "default");
         File copy = new File(server.store.folder, "files/dept/1/Office/default/readme.txt");
         until(copy::isFile);
         assertEquals("hello", Files.readString(copy.toPath()));
         // The copy leaves the source in place.
+        assertTrue(new File(mine, "readme.txt").isFile());
+    }
+
+    @Test
+    public void copyIntoAFolderTwoLevelsDown() throws IOException {
+        Activity home = space(R.id.mine_folder);
+        more(home, "readme.txt", R.string.FAMILY0105);
+        chooseTarget("我的文件", "Docs", "Old");
+        File copy = new File(mine, "Docs/Old/readme.txt");
+        until(copy::isFile);
+        assertEquals("hello", Files.readString(copy.toPath()));
+        // Nothing is left in the folder passed on the way, and the source stays in place.
+        assertFalse(new File(mine, "Docs/readme.txt").exists());
         assertTrue(new File(mine, "readme.txt").isFile());
     }
 
@@ -362,6 +384,21 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Walks the target dialog of a move or copy, from the name of a space down through its
+     * folders, and confirms the last one.
+     */
+    private static void chooseTarget(String... steps) {
+        for (String step : steps) {
+            pick(step);
+        }
+        // Confirms only once the title shows the last folder, so the file goes there and not into
+        // a folder passed on the way.
+        String last = steps[steps.length - 1];
+        until(() -> last.equals(text(ShadowDialog.getLatestDialog(), R.id.dialog_title)));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_start_upload).performClick();
+    }
+
     private static View rowIn(View v, String text) {
         // A row is a ViewGroup whose parent is a RecyclerView and that holds the text per hasText;
         // the search is depth-first, so the first such row in child order is returned.
